Every parse and format call on the shared date formatter uses the JVM's default time zone. Timestamps read from the operator's pages therefore take on whatever zone the device happens to be in, and the times shown on the cards shift with it. The app cannot pin one zone for both reading and showing dates.

Callers should be able to set a single time zone on the shared formatter and clear it again. While it is set, every parse and format method must use it. While it is not set, behaviour stays exactly as it is today.

Today `Formatter` builds a fresh pattern with `DateTimeFormat.forPattern` in each of its five methods. It never gives that pattern a zone. Joda then falls back to the default time zone, and the class comment at the top says so. In `parseDate`, the default zone decides which instant the text "dd-MM-yyyy HH:mm:ss" stands for. In the print methods, it decides which wall-clock fields come out for a millisecond value.

That is a real gap for this class. The strings fed to `parseDate` come from the converters that read call records and CDR history. They are wall-clock times written in the service's own zone, not in the phone's zone. If the device is set to another zone, or the user travels, the parsed millis are off by the difference between the two zones. The binding classes show those millis again through `formatDateTime`, `formatTime` and `formatDayMonth`, so the error never surfaces as something obviously wrong. The cards simply show times that are shifted, or dates that fall on the neighbouring day near midnight.

I want one switch on the shared instance: a time zone that every method honours, or none, meaning the current behaviour. `FORMATTER` is already the single instance and its constructor is private, so the setting belongs on that object. A new constructor or a second instance would not work here. I add a `setTimeZone(DateTimeZone)` and a matching `getTimeZone()`. Passing null goes back to the default zone. The static shortcuts `formatDateTime`, `formatTime` and `formatDayMonth` delegate to `FORMATTER`, so they pick the setting up with no change of their own.

The code itself suggests another route: add an extra zone parameter to each of the five methods. I reject that. Every call site under the binding, converter and view-model classes would have to thread the zone through. A caller that forgets it would silently mix zones, with parsing in one zone and printing in another, which is exactly the inconsistency I want to avoid. One setting on the shared formatter keeps parse and print symmetric by construction.

For the mechanics, I add a small private helper, `pattern(String)`, that calls `DateTimeFormat.forPattern` and applies `withZone` only when a zone is set. Each method then calls the helper instead of `DateTimeFormat.forPattern`. I deliberately do not call `withZone(null)` when nothing is set. When nothing is set, the helper returns exactly the formatter that is built today, so the unset path is unchanged. The helper reads the field once into a local, so a concurrent `setTimeZone` cannot change the zone halfway through the check.

The field is `volatile`. `FORMATTER` is shared across threads: converters probably run off the main thread while bindings run on it. A zone set at startup must be seen by all of them. `DateTimeZone` is immutable, so publishing the reference is enough, and no locking is needed.

In `parseDate`, `DateTime.parse` with a zoned formatter interprets the fields in that zone. The method only returns `getMillis()`, so the zone of the resulting `DateTime` object does not matter. The exception behaviour stays as the comment describes: a text that does not match "dd-MM-yyyy HH:mm:ss" still throws IllegalArgumentException. The null check on `date` and the pattern strings are untouched. The `Intrinsics` expression messages stay as they are, because they are only diagnostic texts.

Here is a worked example. Take "05-03-2024 21:07:09" on a JVM whose default zone is UTC. Under the present lines, `parseDate` yields the instant 21:07:09 UTC on 5 March 2024, and `formatTime` prints "09:07 PM". Now suppose `setTimeZone(DateTimeZone.forOffsetHours(2))` is called first. `parseDate` then yields 19:07:09 UTC, which is 7,200,000 ms earlier. `formatTime` on that value prints "09:07 PM" again, `formatDateTime` prints "5-3-2024 9:07 PM", and `formatDayMonth` prints "5-Mar". The visible text round-trips, and the underlying instant is now correct for a source written at UTC+2.

A second example shows the day boundary. A value of 23:30 UTC on 5 March, printed by `formatDayMonth` with a +2 zone set, gives "6-Mar". Under the present lines on a UTC default it gives "5-Mar". This is exactly the case where the start and end dates on the stats card would otherwise disagree with the service.

Several things stay as they are. The locale is still the default one, so `a` and `MMM` are still localised as the comments say, and I do not touch those comments. Only the class-level comment about the default time zone becomes incomplete, so I amend it to say the zone can be pinned on `FORMATTER`. `formatDate` feeds the start and end dates in the payment and sessions view models, and it now follows the set zone as well. That is intended, because "today" should mean the same day as the records it filters.

For tests, the existing dashboard case must pass unchanged with no zone set. A new case should set a fixed offset and parse "05-03-2024 21:07:09". It should then assert that the millis differ from the unzoned result by the offset, and that the three format shortcuts still print "5-3-2024 9:07 PM", "09:07 PM" and "5-Mar". A further assertion should check that `setTimeZone(null)` restores the default behaviour. The test must reset the zone afterwards, because the setting lives on a shared singleton and would otherwise leak into other tests.

@@ -3,11 +3,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Static shortcuts that delegate to the shared FORMATTER. Joda prints and parses these millisecond
- * values in the default time zone and locale.
+ * values in the default locale, and in the default time zone unless a time zone has been set on
+ * FORMATTER with setTimeZone.
  */
 public final class DateUtils {
 
@@ -28,9 +31,42 @@
     public static final class Formatter {
 
         /**
+         * Time zone used for parsing and printing, or null for the default time zone.
+         */
+        private volatile DateTimeZone zone;
+
+        /**
          * Private constructor, so FORMATTER is the only instance.
          */
         private Formatter() {
+        }
+
+        /**
+         * Set the time zone used by every parse and format method.
+         *
+         * @param zone time zone, or null to follow the default time zone again
+         */
+        public final void setTimeZone(DateTimeZone zone) {
+            this.zone = zone;
+        }
+
+        /**
+         * @return the time zone set with setTimeZone, or null when the default time zone is used
+         */
+        public final DateTimeZone getTimeZone() {
+            return zone;
+        }
+
+        /**
+         * Build a formatter for the pattern, in the set time zone if there is one.
+         *
+         * @param pattern Joda pattern
+         * @return DateTimeFormatter
+         */
+        private DateTimeFormatter pattern(String pattern) {
+            DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
+            DateTimeZone current = zone;
+            return current != null ? formatter.withZone(current) : formatter;
         }
 
         /**
@@ -43,7 +79,7 @@
             Intrinsics.checkParameterIsNotNull(date, "date");
             // Throws IllegalArgumentException unless the text matches the pattern exactly. HH
             // reads the hour on a 24-hour clock, and seconds are required.
-            DateTime dateTime = DateTime.parse(date, DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss"));
+            DateTime dateTime = DateTime.parse(date, pattern("dd-MM-yyyy HH:mm:ss"));
             Intrinsics.checkExpressionValueIsNotNull(dateTime, "DateTime.parse(date, Dat\u2026n(\"dd-MM-yyyy HH:mm:ss\"))");
             return dateTime.getMillis();
         }
@@ -56,7 +92,7 @@
          */
         public final String formatDate(long date) {
             // Day and month are padded to two digits here, unlike in formatDateTime.
-            String formatted = DateTimeFormat.forPattern("dd-MM-yyyy").print(date);
+            String formatted = pattern("dd-MM-yyyy").print(date);
             Intrinsics.checkExpressionValueIsNotNull(formatted, "DateTimeFormat.forPatter\u2026\"dd-MM-yyyy\").print(date)");
             return formatted;
         }
@@ -70,7 +106,7 @@
         public final String formatDateTime(long date) {
             // d, M and h are not zero-padded, the clock is 12-hour, and the AM/PM marker follows
             // the default locale.
-            String formatted = DateTimeFormat.forPattern("d-M-yyyy h:mm a").print(date);
+            String formatted = pattern("d-M-yyyy h:mm a").print(date);
             Intrinsics.checkExpressionValueIsNotNull(formatted, "DateTimeFormat.forPatter\u2026yyyy h:mm a\").print(date)");
             return formatted;
         }
@@ -84,7 +120,7 @@
         public final String formatTime(long date) {
             // hh pads the hour to two digits on a 12-hour clock, so 9 in the evening prints as
             // "09:00 PM".
-            String formatted = DateTimeFormat.forPattern("hh:mm a").print(date);
+            String formatted = pattern("hh:mm a").print(date);
             Intrinsics.checkExpressionValueIsNotNull(formatted, "DateTimeFormat.forPattern(\"hh:mm a\").print(date)");
             return formatted;
         }
@@ -97,7 +133,7 @@
          */
         public final String formatDayMonth(long date) {
             // MMM prints the short month name in the default locale.
-            String formatted = DateTimeFormat.forPattern("d-MMM").print(date);
+            String formatted = pattern("d-MMM").print(date);
             Intrinsics.checkExpressionValueIsNotNull(formatted, "DateTimeFormat.forPattern(\"d-MMM\").print(date)");
             return formatted;
         }
